The first kind of graph always wires exactly the built-in factories into its three provider sets, so anyone who needs one more factory in the graph must edit this class. Callers should be able to supply their own extra factories for the fullest (third) set when building the graph. Existing callers must get exactly the graph they get today.

The first constructor builds three ProviderSet instances from hand-assembled lists and hands them to one ComponentFactory. The third list is the second set's eleven entries plus routingFactory2, created with capacity twelve. Every entry is a factory created inside the constructor, so the contents of each set are fixed. A caller that wants one more factory resolved alongside the others cannot pass it in. The only option today is to change this class, even though the extra factory's own construction has nothing to do with how the graph is wired.

I want to keep the existing constructor signature, since other code probably calls it with its nine arguments. So I add a second constructor with the same parameters plus a raw List of extra factories, and make the old one delegate to it with Collections.EMPTY_LIST. The file already imports Collections and already uses the shared empty list for the second argument of every ProviderSet. Raw List also matches how the file declares all of its lists. Delegating keeps all the real wiring in one body, so the two entry points cannot drift apart. I also adjust the class comment so it no longer claims there are exactly two constructors.

The extras go only into the third set, appended after routingFactory2. The other option would be to add them to all three sets, but that would take several more scattered insertions. The sets also look deliberately different from each other: the first drops sceneFactory3 and routingFactory, and the second drops viewFactory2 and screenFactory. What ComponentFactory does with each set is probably tied to those differences, so I leave the first two untouched. The third set is already the superset of the second, so it is the natural place for additional entries. Because addAll copies the references into list4, changing the caller's list afterwards does not change the graph.

Edge cases are few. An empty list gives capacity 12 + 0 and exactly the twelve entries in the same order, which is the current behaviour. A null list would fail at size(). The constructor documentation states that the list must not be null, and the delegating constructor never passes null. The order of the extras is kept as the caller gives it, and they always come after the built-in entries, so the built-in positions 0 to 11 do not move. The comment above list4 says "hence capacity twelve", which becomes false, so I reword it to cover the extras.

For example, calling the old nine-argument constructor today builds list4 with twelve entries ending in routingFactory2. With the new code it builds the same twelve through the delegate. Calling the new constructor with a one-element list holding some factory X gives a third set of thirteen entries, X at index 12, while build and build2 still hold eleven entries each. A test should pin down both cases, and that the first two sets do not change when extras are supplied.

@@ -1,6 +1,6 @@
 /*
  * Builds one object graph from supplied providers and holders and exposes its root as the single
- * provider field, with two constructors for two kinds of input. The first wraps raw inputs in
+ * provider field, with constructors for two kinds of input. The first wraps raw inputs in
  * ContextHolder instances and creates a pool of factories that share the registry holder, the
  * provider from vectorSourceCompat and the shared provider from viewModelFactory. It groups those
  * factories into three ProviderSet instances and hands all three to one ComponentFactory. The
@@ -27,10 +27,20 @@
     public final Provider3 provider;
 
     /**
-     * Every factory built here gets the same registry holder, create2, as its first argument, so
-     * they all resolve against one registry.
+     * Same as the constructor below with no extra factories, so the third set holds only the
+     * built-in twelve entries.
      */
     public DependencyGraph(ViewModelFactory viewModelFactory, VectorSourceCompat vectorSourceCompat, Context context, View view, Activity activity, String str, HashMap hashMap, Registry registry, ModuleWiring moduleWiring) {
+        this(viewModelFactory, vectorSourceCompat, context, view, activity, str, hashMap, registry, moduleWiring, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Every factory built here gets the same registry holder, create2, as its first argument, so
+     * they all resolve against one registry. The extraFactories are appended, in their own order,
+     * to the end of the third set only; the first two sets are unaffected. The list must not be
+     * null and is copied, so later changes to it do not reach the graph.
+     */
+    public DependencyGraph(ViewModelFactory viewModelFactory, VectorSourceCompat vectorSourceCompat, Context context, View view, Activity activity, String str, HashMap hashMap, Registry registry, ModuleWiring moduleWiring, List extraFactories) {
         ContextHolder create = ContextHolder.create(moduleWiring);
         // The string here, and the view and activity further down, are the only inputs wrapped
         // with createNullable; every other input goes through create.
@@ -107,9 +117,9 @@
         Provider3 provider7 = (Provider3) vectorSourceCompat.provider;
         Provider3 sharedProvider4 = (Provider3) viewModelFactory.sharedProvider;
         RoutingFactory routingFactory2 = new RoutingFactory(create2, provider7, create3, create4, sharedProvider4, (byte) 2);
-        // Third set: the second set's eleven entries in the same order, plus routingFactory2 at
-        // the end, hence capacity twelve.
-        List list4 = new ArrayList<>(12);
+        // Third set: the second set's eleven entries in the same order, plus routingFactory2,
+        // then any extra factories supplied by the caller, hence capacity twelve plus their count.
+        List list4 = new ArrayList<>(12 + extraFactories.size());
         List list5 = Collections.EMPTY_LIST;
         list4.add(viewFactory);
         list4.add(actionFactory);
@@ -123,6 +133,7 @@
         list4.add(viewFactory4);
         list4.add(sceneFactory2);
         list4.add(routingFactory2);
+        list4.addAll(extraFactories);
         ProviderSet build3 = new ProviderSet(list4, list5);
         Provider3 configProvider = (Provider3) viewModelFactory.configProvider;
         Provider3 settingsProvider = (Provider3) viewModelFactory.settingsProvider;
